Per-exchange settings such as the quote tag filter, the order validity filter and the market data entitlement and depth must list every exchange by name. The server cannot give one value for all remaining exchanges, unlike the chart URL mapping, which already accepts a "*" entry. Per-exchange lists should accept "*" in the same way.

Today forExchange walks the "EX:a,b;EX2:c" text and returns the split list of the first entry whose trimmed name equals the exchange code. If no entry matches, it returns null, and every caller reads null as "no entry". So an exchange the server did not name is treated as unconfigured. With PriceQuoteTagFilter "HKEX:A;*:B", the exchange US gets null and shows every tag, including C. The "*:B" entry is silently ignored, because no exchange code is "*".

The NVChartURLMapping lookup in the same class already uses "*" as a catch-all for codes that have no pair of their own, so the server side has a convention to follow. I put the wildcard into forExchange rather than into each caller. That way the validity filter, both PriceQuoteTagFilteredForExchange overloads, and the Reuters entitlement and depth lookups all gain it together, and keep their current handling of null and empty arrays. An exact name still wins wherever it stands, so "*:B;HKEX:A" gives HKEX the list [A], not [B]. For the fallback I keep the first "*" entry, which matches the existing "first match wins" rule for named entries. This is one place where it differs from NVChartURLMapping, which keeps the last "*".

Under the new lines, "HKEX:A;*:B" gives US the list [B]. Tag C for US is then hidden, tag B is shown, and PriceQuoteTagFilteredForExchange("US") becomes true. HKEX still gets [A]. A setting with no "*" entry behaves exactly as before, so existing configurations keep working. Entries with nothing before the colon are still skipped, and a null setting or a null code still returns null before the loop runs. A "*:" entry gives every unnamed exchange an empty list, just as "HKEX:" does for HKEX. For the quote tags, that means those exchanges show no tags.

The PriceQuoteTagFilter field comment says an exchange that is not listed shows every tag. That becomes false when a "*" entry exists, so I reword it. Tests should pin down several cases: exact-before-wildcard and wildcard-before-exact ordering, the empty "*:" list, a setting without "*" still giving null, and the validity filter dropping a code for an exchange that is covered only by "*".

@@ -81,7 +81,10 @@
     public String PriceAPIPort = "18011";
     public String PriceToken = "";
     public String PriceQuoteDefaultEmptyString = "-";
-    /** Quote tags shown, per exchange; an exchange not listed shows every tag. */
+    /**
+     * Quote tags shown, per exchange; an exchange with neither its own entry nor a "*" entry shows
+     * every tag.
+     */
     public String PriceQuoteTagFilter = "";
     public String PriceConnectionErrorPromptEnabled = "Y";
     public String MobileGatewayPricefeedEnabled = "N";
@@ -471,21 +474,33 @@
         return item != null && Arrays.asList(split(list)).contains(item);
     }
 
-    /** The list given for the exchange in a "EX:a,b;EX2:c" setting, or null when none is. */
+    /**
+     * The list given for the exchange in a "EX:a,b;EX2:c" setting, or null when none is. An entry
+     * named "*" stands for every exchange without an entry of its own.
+     */
     private static String[] forExchange(String perExchange, String exchangeCode) {
         // A null setting or exchange gives null, which callers read as "no entry".
         if (perExchange == null || exchangeCode == null) {
             return null;
         }
+        String[] fallback = null;
         for (String part : perExchange.split(";")) {
             int colon = part.indexOf(':');
-            // colon > 0 skips entries with no name before the colon; names are trimmed and matched
+            // colon <= 0 skips entries with no name before the colon; names are trimmed and matched
             // case-sensitively, and the first match wins.
-            if (colon > 0 && part.substring(0, colon).trim().equals(exchangeCode)) {
+            if (colon <= 0) {
+                continue;
+            }
+            String name = part.substring(0, colon).trim();
+            if (name.equals(exchangeCode)) {
                 return split(part.substring(colon + 1));
             }
-        }
-        return null;
+            // The first "*" entry is used only when no entry names the exchange, wherever it stands.
+            if (fallback == null && name.equals("*")) {
+                fallback = split(part.substring(colon + 1));
+            }
+        }
+        return fallback;
     }
 
 }
